The editor checks claim to cover the square frame editor, but it only goes through the frame chooser check, in its own block after the loop. Text and stickers, the Back question, refusing a pick that is not an image, and a save that cannot write are never tried there. Every editor, the square one included, should go through every check, each with the frames its chooser is meant to offer. When a check fails inside the loop, the failure should also say which editor it came from. Today most assertions carry no message, and two rows open the same screen class.

The test class drives a table of editors through a set of shared checks. Each row of editors() holds the launched activity, the id of its frame ImageView and the id of its sticker layer. Every test loops over those rows. The header comment says the checks run over the five editors the launcher reaches "plus the square frame editor". In practice the square editor, which is reached with btnSquareFrames and then smallImage1, appears only once: a separate block at the end of the frame chooser test. The text and sticker test, the Back test, the non-image pick test and the failed save test never launch it. The coverage the comment promises is not there.

The cause is that the table cannot describe the square editor. The chooser test decides which frames to expect by asking what class the screen is. Both dual editors get EditorAssets.backgroundIds and everything else gets EditorAssets.backgrounds. The square editor uses the same entry tile and the same frame id, imgBackGround123, as the first row, so it is probably the same activity class with layoutMode set to 1. An instanceof test cannot tell the two apart. If the square row had been added to editors() as it stands, the chooser check would have expected backgrounds for it and failed. That is probably why it was kept out and special-cased.

So I want the frame list to be data in the row rather than something derived from the class. I add it as a fourth column. The rows for the first frame editor, the second frame editor and the greeting editor carry EditorAssets.backgrounds. Both dual rows carry EditorAssets.backgroundIds. The new square row carries EditorAssets.backgroundsAlt. The chooser test then reads editor[3], and the instanceof branch between the two frame sets goes away. The portrait dual editor still gets its own branch, because there the tap is checked through the weight of linear1 rather than through the frame image. That is a difference in what is asserted, not in what frames are offered. Its row still carries backgroundIds, which is what chooses() was given for it before.

For the square row I also need a sticker layer id. The first row, which opens from the same smallImage1 tile, pairs imgBackGround123 with relPhotoSorterView123. The square editor's chooser check already reads imgBackGround123, so the layer is probably relPhotoSorterView123 as well. I give the row that id. If the square layout turns out to use a different layer, the text test will fail on that row with its label in the message, and that is the right place for it to surface.

The second part of the purpose follows from the first. Once two rows can open the same activity class, the one existing failure message, screen.getClass().getSimpleName() in the Back test, no longer identifies the editor. Most other assertions in the loops carry no message at all. A failure on row four of six would then just report "expected 1 but was 0" with nothing to say which editor. I add a fifth column holding a short label, plus a small helper, name(editor), that returns it. Every assertion made inside a loop passes that label as its message. chooses() takes the label as a new first argument, so its count and pixel assertions are named too. Keeping the existing indexes 0 to 2 and appending the new columns means the findViewById((Integer) editor[1]) and editor[2] reads in the other tests stay as they are.

I considered a small holder class for the rows instead of Object[][]. It would read better, but the file already uses the Object[] table and casts at each use. Switching would touch every line that reads a row without changing what is checked. Two extra columns follow the existing pattern.

The square editor's separate block at the end of the chooser test goes away, but none of its checks are lost. For that row, chooses() asserts that the grid count equals backgroundsAlt.length, which the moved comment says is five. It waits for the first cell to leave app_ing_loaders, compares the top-left pixel against backgroundsAlt[0], and taps position 3. The loop's else branch then asserts that imgBackGround123 shows frames[3], which is backgroundsAlt[3]. That is exactly the assertion the block made. The comment about btnSquareFrames setting layoutMode to 1 moves next to the row that depends on it.

Take the Frame_Dual_Land row as an example in the chooser test. Today the branch computes frames as backgroundIds because the screen is Frame_Dual_Land, and it expects backgroundIds[3] on imgBackGround after the tap. With the change, frames is (int[]) editor[3], which is backgroundIds for that row, so the expectation is the same, and a mismatch now reports "dual land". For the square editor in the Back test there is no check at all today. With the change it becomes the sixth iteration: one Back, the negative button, the assertion that it is not finishing, a second Back, the positive button, and the assertion that it is finishing, every failure labelled "square frames".

The other tests need no logic change to take the new row. In the non-image pick test the square row is not a Frame_Greeting_Land, so it goes on to the save check. It gets a good photo in slot 2 only if relativeBtnImage2 exists, and it must answer "Please select both images.". In the failed save test it gets a photo in slot 1, and in slot 2 if that button exists. It must then show "Couldn't save photo, error" and start no activity. Those null checks and instanceof tests already handle editors with one slot or two, so the square row fits them whichever layout it has.

Some edge cases need care. The folder in the save test is created as a file with createNewFile() || isFile(), so a sixth row hitting an existing file still passes that precondition. The pick test resets ShadowToast for each row, and the save test resets it before each Save, so the square row reads only its own toasts. assertEquals with a message and two ints resolves to the long overload, exactly as the unlabelled calls did. assertNotEquals with a message, a float width and a double delta resolves to the double overload, as before.

Comments need mending where the change makes them false. The file header and the class javadoc now speak of six editors and say that every check covers the square one and that failures are named. The editors() javadoc and its inline comment now describe the frames and label columns, and why a label is needed rather than the class name. The Back test's comment about the class name being the failure message now refers to the label. The chooser test's comment that both dual editors offer backgroundIds moves into the table, since the test no longer chooses.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected and actual values, and some now have a message. The square editor's two chooser assertions are still made through the loop. The net effect is that the square editor gains four whole checks it never had, and every failure in the loops names its editor.

What these tests pin down afterwards is that each editor offers its own frame list, and the table says which. The square editor is held to the same text, sticker, Back, pick and save behaviour as the other five. If a future layout change breaks one editor, the report names it directly instead of leaving someone to count loop iterations.

@@ -1,9 +1,11 @@
 /*
- * Runs the same checks over the five editors the launcher reaches, plus the square frame editor.
- * The frame chooser must list its frames, load them and apply a tap. Text must take the tapped
- * font and a transparent background and land in the sticker layer, with a sticker after it. Back
- * must ask before leaving, a pick that is not an image must be refused, and a save that cannot
- * write must say so and open nothing. Each test walks editors() and drives it through App.
+ * Runs the same checks over the six editors the launcher reaches: the five it opens directly and
+ * the square frame editor, which goes through every check like the others. Each frame chooser
+ * must list the frames its row names, load them and apply a tap. Text must take the tapped font
+ * and a transparent background and land in the sticker layer, with a sticker after it. Back must
+ * ask before leaving, a pick that is not an image must be refused, and a save that cannot write
+ * must say so and open nothing. Each test walks editors() and drives it through App, and every
+ * failure inside the loop carries the label of the editor it came from.
  */
 package com.pelberel.photo.frames.dual;
 
@@ -43,23 +45,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the five editors share: the frame chooser, text and stickers, and the back question. */
+/** What the six editors share: the frame chooser, text and stickers, and the back question. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GalleryPhotos.class)
 public class EditorsTest {
 
-    /** Each editor as the app opens it, with the ids of its frame and sticker layer. */
+    /**
+     * Each editor as the app opens it, with the ids of its frame and sticker layer, the frames its
+     * chooser offers, and the label its failures carry.
+     */
     private static Object[][] editors() {
-        // Each row starts from its own launch. The frame and layer ids differ between editors, so
-        // each row carries them.
+        // Each row starts from its own launch. The frame and layer ids and the frame lists differ
+        // between editors, so each row carries them. Two rows open from smallImage1 with the same
+        // frame id, so failures are named by the label rather than by the activity class.
         return new Object[][] {
-                {App.tap(App.tap(App.launch(), R.id.btnFrames), R.id.smallImage1), R.id.imgBackGround123, R.id.relPhotoSorterView123},
-                {App.tap(App.tap(App.launch(), R.id.btnFrames), R.id.smallImage2), R.id.imgBackGround, R.id.relPhotoSorterView},
-                {App.tap(App.tap(App.launch(), R.id.btnGreetings), R.id.smallImage1), R.id.imgBackGround, R.id.relPhotoSorterView},
-                {App.tap(App.launch(), R.id.btnDualPort), R.id.imgBackGround123, R.id.relPhotoSorterView123},
-                {App.tap(App.launch(), R.id.btnDualLand), R.id.imgBackGround, R.id.relPhotoSorterView},
+                {App.tap(App.tap(App.launch(), R.id.btnFrames), R.id.smallImage1), R.id.imgBackGround123, R.id.relPhotoSorterView123,
+                        EditorAssets.backgrounds, "frames, first tile"},
+                {App.tap(App.tap(App.launch(), R.id.btnFrames), R.id.smallImage2), R.id.imgBackGround, R.id.relPhotoSorterView,
+                        EditorAssets.backgrounds, "frames, second tile"},
+                {App.tap(App.tap(App.launch(), R.id.btnGreetings), R.id.smallImage1), R.id.imgBackGround, R.id.relPhotoSorterView,
+                        EditorAssets.backgrounds, "greetings"},
+                // Both dual editors offer backgroundIds.
+                {App.tap(App.launch(), R.id.btnDualPort), R.id.imgBackGround123, R.id.relPhotoSorterView123,
+                        EditorAssets.backgroundIds, "dual port"},
+                {App.tap(App.launch(), R.id.btnDualLand), R.id.imgBackGround, R.id.relPhotoSorterView,
+                        EditorAssets.backgroundIds, "dual land"},
+                // btnSquareFrames sets layoutMode to 1, so this editor's chooser is expected to
+                // list only the five backgroundsAlt frames.
+                {App.tap(App.tap(App.launch(), R.id.btnSquareFrames), R.id.smallImage1), R.id.imgBackGround123, R.id.relPhotoSorterView123,
+                        EditorAssets.backgroundsAlt, "square frames"},
         };
+    }
+
+    /** The label of a row of editors(), used as the message of every assertion made for it. */
+    private static String name(Object[] editor) {
+        return (String) editor[4];
     }
 
     /**
@@ -72,9 +93,12 @@
         return App.dialog().findViewById(R.id.gvSticker);
     }
 
-    /** Checks the chooser lists frames and that the image loader shows the first, then taps the fourth. */
-    private static void chooses(GridView grid, int[] frames) throws InterruptedException {
-        assertEquals(frames.length, grid.getAdapter().getCount());
+    /**
+     * Checks the chooser lists frames and that the image loader shows the first, then taps the
+     * fourth. Failures carry the given editor label.
+     */
+    private static void chooses(String name, GridView grid, int[] frames) throws InterruptedException {
+        assertEquals(name, frames.length, grid.getAdapter().getCount());
         // The first ImageView in the first cell is where the image loader draws frame 0.
         ImageView first = App.find(grid.getChildAt(0), ImageView.class).get(0);
         // The loader works in the background, so this polls up to 200 times at 20 ms, about four
@@ -85,7 +109,7 @@
         }
         // Comparing one decoded pixel checks that the cell shows frames[0] itself and not just any
         // bitmap.
-        assertEquals(BitmapFactory.decodeResource(grid.getResources(), frames[0]).getPixel(0, 0),
+        assertEquals(name, BitmapFactory.decodeResource(grid.getResources(), frames[0]).getPixel(0, 0),
                 ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
         // Position 3 is the fourth frame, which the callers then expect on screen.
         App.tapCell(grid, 3);
@@ -96,24 +120,18 @@
         for (Object[] editor : editors()) {
             Activity screen = (Activity) editor[0];
             ImageView frame = screen.findViewById((Integer) editor[1]);
+            // The row names the frames this editor's chooser offers, the square editor included.
+            int[] frames = (int[]) editor[3];
+            chooses(name(editor), openChooser(screen), frames);
             // The portrait dual editor is checked by its layout instead: after the tap, linear1 is
             // expected to carry weight 0.43.
             if (screen instanceof Frame_Dual_Port) {
-                chooses(openChooser(screen), EditorAssets.backgroundIds);
                 LinearLayout top = screen.findViewById(R.id.linear1);
-                assertEquals(0.43f, ((LinearLayout.LayoutParams) top.getLayoutParams()).weight, 0.001);
+                assertEquals(name(editor), 0.43f, ((LinearLayout.LayoutParams) top.getLayoutParams()).weight, 0.001);
             } else {
-                // Both dual editors offer backgroundIds; the other editors offer backgrounds.
-                int[] frames = screen instanceof Frame_Dual_Land ? EditorAssets.backgroundIds : EditorAssets.backgrounds;
-                chooses(openChooser(screen), frames);
-                assertEquals(frames[3], App.shown(frame));
-            }
-        }
-        // btnSquareFrames sets layoutMode to 1, so this editor's chooser is expected to list only
-        // the five backgroundsAlt frames.
-        Activity square = App.tap(App.tap(App.launch(), R.id.btnSquareFrames), R.id.smallImage1);
-        chooses(openChooser(square), EditorAssets.backgroundsAlt);
-        assertEquals(EditorAssets.backgroundsAlt[3], App.shown(square.findViewById(R.id.imgBackGround123)));
+                assertEquals(name(editor), frames[3], App.shown(frame));
+            }
+        }
     }
 
     @Test
@@ -132,7 +150,7 @@
             // 0.01 px.
             float width = field.getPaint().measureText("Hi");
             App.tapCell(text.findViewById(R.id.gvText1), 4);
-            assertNotEquals(width, field.getPaint().measureText("Hi"), 0.01);
+            assertNotEquals(name(editor), width, field.getPaint().measureText("Hi"), 0.01);
             // transparent, chosen after the opacity bar was moved, stays transparent
             text.findViewById(R.id.textDialogColorBG).performClick();
             App.idle();
@@ -141,17 +159,17 @@
             App.tapCell(text.findViewById(R.id.gvText3), 4);
             ((SeekBar) text.findViewById(R.id.seekBarText)).setProgress(128);
             App.tapCell(text.findViewById(R.id.gvText3), 0);
-            assertEquals(Color.TRANSPARENT, ((ColorDrawable) field.getBackground()).getColor());
+            assertEquals(name(editor), Color.TRANSPARENT, ((ColorDrawable) field.getBackground()).getColor());
             text.findViewById(R.id.textDialogDone).performClick();
             App.idle();
             // Done places the text as the layer's first child, and the sticker tapped next makes
             // two.
-            assertEquals(1, layer.getChildCount());
+            assertEquals(name(editor), 1, layer.getChildCount());
 
             screen.findViewById(R.id.relativeBtnSticker).performClick();
             App.idle();
             App.tapCell(App.dialog().findViewById(R.id.gvSticker), 2);
-            assertEquals(2, layer.getChildCount());
+            assertEquals(name(editor), 2, layer.getChildCount());
         }
     }
 
@@ -170,17 +188,18 @@
             Activity screen = (Activity) editor[0];
             back(screen);
             // The first Back only opens the question, so the screen must not be finishing yet.
-            assertFalse(screen.isFinishing());
+            assertFalse(name(editor), screen.isFinishing());
             AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
             question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             App.idle();
-            assertFalse(screen.isFinishing());
+            assertFalse(name(editor), screen.isFinishing());
 
             back(screen);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             App.idle();
-            // The class name is the failure message, naming the editor that did not leave.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // The row's label is the failure message, naming the editor that did not leave even
+            // where two rows share an activity class.
+            assertTrue(name(editor), screen.isFinishing());
         }
     }
 
@@ -196,8 +215,8 @@
             // Cleared for each editor so that the toast read below is this editor's own.
             ShadowToast.reset();
             App.pick(screen, R.id.relativeBtnImage1, notAnImage);
-            assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((FrameLayout) screen.findViewById((Integer) editor[2])).getChildCount());
+            assertEquals(name(editor), "Please try again...", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(editor), 0, ((FrameLayout) screen.findViewById((Integer) editor[2])).getChildCount());
             // A Frame_Greeting_Land editor stops here; the others go on to the save check.
             if (screen instanceof Frame_Greeting_Land) {
                 continue;
@@ -210,7 +229,7 @@
             screen.findViewById(R.id.relativeBtnSaved).performClick();
             App.idle();
             // Saving with the first slot still empty must be refused with this toast.
-            assertEquals("Please select both images.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(editor), "Please select both images.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -238,9 +257,9 @@
                 Thread.sleep(20);
                 App.idle();
             }
-            assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(editor), "Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
             // No share screen may open after a failed write.
-            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertNull(name(editor), shadowOf(screen).peekNextStartedActivity());
         }
     }
 }
